The vehicle list in the car-picking screen shows each main driver's phone number, but the number is plain text. A dispatcher who wants to call a driver has to copy it out or dial by hand. Screens that use this list should be able to turn on tap-to-dial for the phone number, which opens the system dialer with the number filled in. It must stay off unless a screen asks for it, so that existing screens, where a tap on the driver area goes to their own handler, keep behaving exactly as they do today.

Today the adapter binds five pieces of text per row and wires exactly one view for clicks: `llDriver` gets its row position as a tag and `this` as click listener. `onClick` forwards a click on `R.id.ll_driver` to the `OnGoodsBtnClickListener` when one is set and hands every other id to `super.onClick`. `tvPhoneNum` only gets `showText(record.getMainDriverTel())`. Nothing in the adapter ever makes that number actionable, even though the whole point of showing it next to the driver name is to reach that driver.

Judging by its name and its place in the bind order, the phone view most likely sits inside the `llDriver` area. A `TextView` with no listener is not clickable, so a tap on the number today falls through to `llDriver` and reaches the screen's `onBtnClickListener` with the row position. The car-picking screen relies on that listener. So dialing cannot simply become the default. Doing so would take over taps that a caller handles today. The feature has to be opt-in, through a plain setter next to `setOnBtnClickListener`. I call it `setDialEnabled(boolean)`, backed by a private `dialEnabled` flag that starts as false.

The adapter already has a clear pattern for clickable child views: store the position as a tag at bind time, point the listener at the adapter itself, and branch on the view id in `onClick`. I follow the same pattern instead of creating an anonymous listener per bind. That keeps one dispatch point and avoids a new closure on every bind. It also means the click reads the current record at click time and does not capture a string that might be stale after the list changes. The new branch in `onClick` checks `R.id.tv_phone_num`. That id already exists, because `MyHolder` binds the field with it. The branch sits before the final `else`, so unknown ids still go to the base handler as before.

Binding needs care because holders are recycled. The comments in `setStatus` already deal with the same problem for visibility. If one row wires the phone view and the holder is later reused for a row with no number, or dialing is switched off, the old listener and clickable state would remain. So a small helper, `bindPhoneDial`, always settles both states. When dialing is on and the number is non-empty, it sets the tag and the listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the text view swallowing taps. `llDriver` would then stop receiving them in that region, which would be a silent regression. Calling `setClickable(false)` last restores the fall-through.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user confirms first. I start it from `view.getContext()` and not from a context field of the base adapter. The constructor passes `mContext` up, and the base probably keeps it, but the view's own context is certain to exist. Inside a RecyclerView it is normally the hosting activity, so no new-task flag is needed.

Some devices, tablets in particular, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the list screen would be worse than not having the feature. I catch it and show a short `Toast` with "无法拨打电话". The file already uses Chinese UI strings inline, as in the labels in `setStatus`, so an inline literal fits its style.

At click time I read the position back from the tag, as the `llDriver` branch does. Unlike that branch, I check it against `datas.size()` before indexing, because the record is looked up again here and the list may have been replaced between bind and tap. I also re-check that the number is non-empty with `TextUtils.isEmpty`. Stray whitespace is trimmed before it goes into the URI. A number that is only spaces still produces a `tel:` URI with nothing after the colon, and the dialer just opens empty, which is harmless. `getMainDriverTel()` is passed to `showText`, so it is almost certainly a `String`, which is what `TextUtils.isEmpty` and the concatenation need.

Switching the flag after rows are already on screen should take effect at once. Otherwise visible rows keep their old wiring until they scroll away. So `setDialEnabled` stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. It returns early when the value does not change, so calling it twice costs nothing.

Here is an example. Take a record with `mainDriverTel` "13800000000" and `dialEnabled` false, which is the default. Under the present lines a tap on the number reaches `llDriver`, and the listener receives that row's position. With the new lines and the flag still false, the helper clears the listener and clickability, so the tap still reaches `llDriver` with the same position. Nothing changes for the existing screen. After `setDialEnabled(true)`, the same tap hits `tvPhoneNum` and goes through `onClick` to the new branch. The dialer opens with "tel:13800000000", and the driver listener is not called for that tap. A tap elsewhere in the driver area still reaches the listener.

For a second example, take a record whose `mainDriverTel` is null or empty and `dialEnabled` true. The helper takes the disabled path, the number view stays non-clickable, and a tap falls through to `llDriver` just as it does today. There is no point in making an empty number tappable.

I considered exposing dialing through the existing `OnGoodsBtnClickListener`, by tagging a second view with the same listener and letting the screen decide. That interface only carries a view and a position. Every caller would then have to check view ids and build the intent again, and the existing car-picking lambda would suddenly get a second kind of click it does not expect. Keeping the dial inside the adapter makes it a single switch for the caller.

Besides the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Toast`), the header comment also has to change. It currently says only `llDriver` is wired for clicks, which is no longer true once dialing is enabled. I reword it to describe the optional phone tap and its default. The comment in `onClick` changes the same way, to cover the new branch.

A test should pin down several things. With the flag at its default, the phone view is not clickable after bind, and a performed click on the row's driver area still reports the row position. With the flag on and a number present, clicking the phone view fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With the flag on and an empty number, the phone view is not clickable. Turning the flag off again after binding leaves the phone view non-clickable on the next bind, which covers the recycle case. A missing dialer should produce the toast rather than an exception.

Nothing else about a row changes. The plate number, name and the two certification labels are bound exactly as before. The `llDriver` tag and listener are still set on every bind, and the constructor and `setOnBtnClickListener` keep their signatures. The call in the car-picking screen compiles and behaves as it does now.

@@ -1,18 +1,25 @@
 /*
  * Lists vehicles with a selection mark, plate number, main driver name and phone, and
  * certification labels for both car and driver. The base adapter supplies datas and calls
- * onCreateHolder and onBindHolder; binding reads one record and fills the holder's views. Only the
+ * onCreateHolder and onBindHolder; binding reads one record and fills the holder's views. The
  * llDriver area is wired for clicks: it carries its row position as a tag, and onClick hands that
- * position to the listener set through setOnBtnClickListener.
+ * position to the listener set through setOnBtnClickListener. Optionally, after setDialEnabled(true),
+ * tapping a non-empty phone number opens the system dialer with that number instead; this is off by
+ * default so taps on the number keep reaching llDriver.
  */
 package com.altetro.cityband.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,12 @@
      * base handler.
      */
     private OnGoodsBtnClickListener listener;
+
+    /**
+     * When true, a tap on a non-empty driver phone number opens the dialer. Off by default, so the
+     * number stays plain text and taps on it fall through to llDriver.
+     */
+    private boolean dialEnabled;
 
     public SchedulCarListAdapter(Context mContext, List<CarListBeanRtn.Record> datas, int layoutId) {
         super(mContext, datas, layoutId);
@@ -60,8 +73,24 @@
 
         myHolder.tvName.showText(record.getMainDriverName());
         myHolder.tvPhoneNum.showText(record.getMainDriverTel());
+        bindPhoneDial(myHolder.tvPhoneNum, position, record.getMainDriverTel());
 
         setStatus(record.getMainDriverAuditStatus(), myHolder.tvDriverCertified);
+    }
+
+    /**
+     * Wires or unwires the phone view on every bind, because a reused holder may still carry the
+     * listener from an earlier row. setOnClickListener(null) leaves the view clickable, so
+     * clickability is cleared afterwards to let taps fall through to llDriver again.
+     */
+    private void bindPhoneDial(TextView tvPhone, int position, String tel) {
+        if (dialEnabled && !TextUtils.isEmpty(tel)) {
+            tvPhone.setTag(position);
+            tvPhone.setOnClickListener(this);
+        } else {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     /**
@@ -104,14 +133,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-dial on the driver phone number on or off. Rows already on screen are rebound
+     * so the change applies immediately.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        if (this.dialEnabled == dialEnabled) {
+            return;
+        }
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the main driver's number of the given row. The record is read again
+     * here in case the list changed since binding; a device without a dialer gets a short toast.
+     */
+    private void dialDriver(View view, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String tel = datas.get(position).getMainDriverTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on llDriver go only to the listener, with the position read back from the tag;
+        // clicks on the phone number (only wired while dialing is enabled) open the dialer;
         // any other view id goes to the base handler.
         if (view.getId() == R.id.ll_driver) {
             if (listener != null) {
                 listener.onBtnClickListener(view, (Integer) view.getTag());
             }
+        } else if (view.getId() == R.id.tv_phone_num) {
+            dialDriver(view, (Integer) view.getTag());
         } else {
             super.onClick(view);
         }
